The pool's run size is only available as raw text, so every caller that needs a number has to parse it itself and deal with a missing, padded or malformed value. The pool info should offer the run size as a number, falling back to a caller-chosen value when it cannot be read.

The class keeps `_runSize` as a plain string, and `getRunSize` hands it back untouched. The value is probably used as a count of processes, but nothing here turns it into one. A caller that writes `Integer.parseInt(getRunSize())` gets a `NumberFormatException` in several cases. These are a `null` run size, because `setRunSize` was never called or the element was absent in the XML. They also include a value with stray whitespace such as " 4 " and text such as "abc". Each caller would have to repeat the same null check, trim and try/catch.

I want to keep the stored value a string. The setter and getter take and return strings, and the pool description is built with `setRunSize(runsize)` and marshalled and unmarshalled through Castor. Changing the field type would alter that contract and could alter the XML. So the numeric view is an extra read-only method that works from the existing string. I am naming it `parseRunSize` rather than something with a `get` prefix. Castor's introspection is probably driven by generated descriptors, but a new `get` method could still be taken for a bean property and show up when marshalling. A non-accessor name avoids that risk. I also avoid an overloaded `setRunSize(int)` for the same reason.

The method takes the fallback as an argument. Callers are likely to have different ideas of a sensible default, and it is safer not to pick one here. The method trims before parsing, so " 4 " gives 4. `null`, an empty string and non-numeric text all give the fallback. Negative numbers are returned as written, because this class does no validation of the run size anywhere else. The class comment gains one sentence so it still describes the run size accurately.

Here are some examples with a fallback of 1. Today, a run size of " 4 " cannot be parsed by callers without trimming. With the new method it yields 4. A run size of "abc" or `null` makes `Integer.parseInt` throw, but `parseRunSize(1)` returns 1. A test should pin down the plain value "8", a padded value, `null`, an empty string, non-numeric text, and that `getRunSize` still returns the original untrimmed string.

@@ -10,7 +10,7 @@
 
 /**
  * Castor-bound pool description with a type, a run size kept as a string, and an ordered list of
- * string parameters.
+ * string parameters. The run size can also be read as a number, with a fallback for unusable text.
  */
 public class ProcessPoolInfo implements Serializable {
 //--------------------------/
@@ -86,6 +86,23 @@
     public java.lang.String getRunSize(
     ) {
         return this._runSize;
+    }
+
+    /**
+     * Returns the run size as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives the supplied fallback instead of throwing.
+     */
+    public int parseRunSize(
+            final int defaultValue) {
+        if (this._runSize == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this._runSize.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
 
     public java.lang.String getType(
